Text set to all uppercase ignores the language given on the text, while text set to word-initial capitals already follows it. A Turkish "izmir" can therefore get a different first letter depending on which of the two styles is chosen. Uppercase should follow the text's language and region too. Text with no language, or one that is not recognised, must look as it does today, and so must every other transform.

The two uppercasing paths in transformText disagree about language. For textTransform 0x9b, each character goes through Char.toUpper(ch), which is given neither language nor region. For 0x16, a character that starts a word goes through the TextInfo of a CultureInfo2 built from language and region, with en-US when language is null or the name throws a RuntimeException. So the node already knows which casing rules the author asked for, and the plain uppercase branch never consults them.

Take the text "izmir" with language "tr" and no region. Under 0x16 the first letter is raised by the Turkish culture's TextInfo, which probably gives "İzmir" with the dotted capital. Under 0x9b the same letter goes through Char.toUpper, which probably gives "IZMIR" unless that call happens to pick up a Turkish default. With the new lines, 0x9b uses the same TextInfo as 0x16, so I expect "İZMİR". For "abc" with language null, 0x9b still calls Char.toUpper for each character, so its result is the same as now.

I want a single reading of language and region rather than a second copy of the try block in the uppercase case. Pulling that lookup into a small private method lets both cases share it, but they need different fallbacks: word-initial casing falls back to en-US today, and uppercase falls back to Char.toUpper. If the method returned en-US itself, uppercase text without a language could change wherever Char.toUpper follows some other default. So it returns null when there is no usable culture, and transformText picks the fallback for each mode. The lookup moves ahead of the loop because language, region and textTransform do not change while characters are rewritten. Word-initial casing then builds its culture once per pass instead of once per capitalised letter, with the same choice of culture.

The replacement still has to be one character for one, because buffer.unread() steps back and the append overwrites what was just read. TextInfo.toUpper(ch) is already used that way in the 0x16 case, so it fits, whereas uppercasing a whole string could lengthen the text. A region that makes the combined name unknown, say "tr" with a bogus region, lands in the catch and gives today's uppercase; I don't retry with the language alone, since word-initial casing doesn't either. Lowercase has the same kind of question, but whether TextInfo offers a matching per-character call still has to be checked, so I leave it out.

A test should pin uppercase "izmir" under "tr" against the expected dotted capitals, and check that its first letter matches the word-initial result. It should also cover uppercase with a null language and with an unrecognised name, both equal to Char.toUpper character by character. Word-initial casing needs a case with no language, to hold the en-US fallback in place, and one with both language and region set.

@@ -368,6 +368,14 @@
 
     buffer.clear();
     int limit = buffer.getLimit();
+    TextInfo cultureData = null;
+    if (textTransform == 0x9b || textTransform == 0x16) {
+      cultureData = findLanguageTextInfo();
+      // Word-initial casing falls back to en-US, full uppercase to Char.toUpper below.
+      if (cultureData == null && textTransform == 0x16)
+        cultureData = new CultureInfo2("en-US", false).getTextInfo();
+    }
+
     for (int i = -1; ++i < limit; ) {
       char ch = buffer.readChar();
       // Stepping back one char makes the following append overwrite the character just read, so
@@ -380,28 +388,12 @@
           break;
 
         case 0x9b:
-          buffer.append(Char.toUpper(ch));
+          buffer.append(cultureData != null ? cultureData.toUpper(ch) : Char.toUpper(ch));
           break;
 
         case 0x16:
           boolean toUpper = isLetterBoundary(i);
           if (toUpper) {
-            // A culture is built for each capitalized char: language-region when both are set,
-            // language alone otherwise, and en-US when language is null or the name throws a
-            // RuntimeException.
-            CultureInfo2 culture = new CultureInfo2("en-US", false);
-            try {
-              if (language != null) {
-                if (region != null)
-                  culture = new CultureInfo2(StringHelper.concat(new String[]{language, "-", region}));
-                else
-                  culture = new CultureInfo2(language);
-              }
-            } catch (RuntimeException ex) {
-              // unknown culture name: keep en-US
-            }
-
-            TextInfo cultureData = culture.getTextInfo();
             buffer.append(cultureData.toUpper(ch));
           } else {
             buffer.append(ch);
@@ -412,6 +404,25 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Casing rules for language-region when both are set, for language alone otherwise; null when
+   * language is null or the name throws a RuntimeException.
+   */
+  private TextInfo findLanguageTextInfo() {
+    CultureInfo2 culture = null;
+    try {
+      if (language != null) {
+        if (region != null)
+          culture = new CultureInfo2(StringHelper.concat(new String[]{language, "-", region}));
+        else
+          culture = new CultureInfo2(language);
+      }
+    } catch (RuntimeException ex) {
+      // unknown culture name: the caller picks the fallback
+    }
+    return culture != null ? culture.getTextInfo() : null;
   }
 
   // true when the character at index does not continue a word
